OrderLayout only draws its children correctly when it holds exactly three of them. With two children, or after calling next() or prev() while a child is missing, it asks to draw a child index that does not exist. With four or more children, drawing fails outright. With fewer than three, next() and prev() also step through positions that have no child behind them. The layout should rotate whatever children it actually holds, so each one can be brought to the top in turn. With three children it must keep exactly today's drawing order and order numbers.

The layout enables a custom child drawing order in every constructor and answers getChildDrawingOrder by looking up DRAW_ORDERS[currentOrder][i]. That table has three rows of three entries each, and next() and prev() wrap currentOrder at the hard-coded bounds 0 and 2. The table's comment even admits that each row "fits exactly three children". Nothing checks the childCount argument the framework passes in, so any other number of children breaks the lookup.

Two cases show it. With four children, the framework asks for positions 0 to 3, and DRAW_ORDERS[0][3] throws ArrayIndexOutOfBoundsException during drawing. With two children, order 0 happens to work because it returns 0 and 1. After one call to next(), currentOrder is 1, and position 0 maps to DRAW_ORDERS[1][0] = 2. That index has no child, so the framework probably fails on a null child or rejects the index. Newer platform versions also use the drawing order to decide which child receives touches, so a layout with style 2 could probably fail on a tap as well as on a redraw. With one child, next() still walks currentOrder through 1 and 2 even though there is nothing to rotate.

The three rows follow a simple rule. Row k maps position i to (i - k) mod 3: row 1 gives 2, 0, 1, and row 2 gives 1, 2, 0. I will replace the table with that rule, using the real child count n in place of 3, so the index for position i is (i - k + n) mod n. For n = 3 this gives exactly the same three rows, so the common case draws identically. In general the child on top under order k is n - 1 - k, so each next() brings the child just below the current top to the front, the same way 2, 1, 0 rotate today.

I also considered keeping the table and clamping or skipping bad indexes in getChildDrawingOrder. That avoids the crash but still leaves the order cycling through three states no matter how many children exist. With four children, child 0 could never reach the top, and with two children some steps of next() would change nothing visible. Letting next() and prev() wrap at getChildCount() keeps the cycle length equal to the number of children, which is what "rotate the children" means. For three children the cycles stay 0, 1, 2, 0 for next() and 0, 2, 1, 0 for prev(), so the listener classes that call them see the same order values as before.

Children can also be added or removed between rotations, so currentOrder may be at or above the new count when drawing happens. getChildDrawingOrder therefore reduces currentOrder modulo childCount before using it. The framework only calls it with childCount greater than zero, since there are positions to fill. In next() and prev() I handle an empty layout separately and keep currentOrder at 0 to avoid a division by zero. prev() normalises the stored value modulo the count before stepping back, so a stale 5 with three children becomes 2 and then 1, not some out-of-range number.

Callers will notice a difference only when the child count is not three. next() on an empty or single-child layout now leaves getCurrentOrder() at 0 instead of advancing it, and with two children the order alternates between 0 and 1. That is the intended correction. The touch interception tied to style is unrelated and stays as it is.

Take four children with currentOrder 1 as an example. The old code throws as soon as position 3 is requested. The new code returns 3, 0, 1, 2 for positions 0 to 3, which puts child 2 on top. Another next() gives order 2 and returns 2, 3, 0, 1, which puts child 1 on top. With two children and order 1, the new code returns 1, 0 where the old code returned 2 for position 0.

A test should pin down several things. With three children, getChildDrawingOrder must reproduce the old rows for orders 0, 1 and 2. With two and four children, every order must return a permutation of 0 to n - 1. next() and prev() must wrap at the child count. An empty layout must keep order 0. After removing children, a stored order above the new count must still yield valid indexes. The header comment and the table's comment describe the fixed three-child behaviour, so both need rewording to match.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout whose children are drawn in one of three rotating orders, so that next and prev
- * change which child appears on top. Unless style is set to 2, it also takes every touch event
+ * A FrameLayout whose children are drawn in a rotating order, so that next and prev change which
+ * child appears on top, for however many children it holds. Unless style is set to 2, it also takes every touch event
  * away from its children.
  */
 package com.garberia.baoviet.customview;
@@ -15,19 +15,14 @@
 
 public class OrderLayout extends FrameLayout {
     /**
-     * Each row maps drawing position to child index, and the child drawn last is on top: row 0
-     * puts child 2 on top, row 1 [2,0,1] puts child 1 there, and row 2 [1,2,0] puts child 0 there.
-     * Each row holds indexes 0 to 2, so it fits exactly three children.
-     */
-    private static final int[][] DRAW_ORDERS = new int[][] {
-            new int[] {0, 1, 2},
-            new int[] {2, 0, 1},
-            new int[] {1, 2, 0}
-    };
-    /**
      * Any value other than 2, including the default 1, makes the layout intercept every touch.
      */
     private int style = 1;
+    /**
+     * Order k maps drawing position i to child (i - k) mod childCount, and the child drawn last is
+     * on top, so order k puts child childCount - 1 - k there. With three children, order 0 is
+     * [0,1,2], order 1 is [2,0,1] and order 2 is [1,2,0].
+     */
     private int currentOrder;
 
     public OrderLayout(@NonNull Context context) {
@@ -50,25 +45,28 @@
     }
 
     /**
-     * Cycles 0 to 1 to 2 and back to 0; invalidate redraws the children in the new order.
+     * Cycles 0 up to childCount - 1 and back to 0 (0 to 1 to 2 to 0 with three children);
+     * invalidate redraws the children in the new order. Without children the order stays 0.
      */
     public void next() {
-        if (currentOrder == 2) {
+        int count = getChildCount();
+        if (count == 0) {
             currentOrder = 0;
         } else {
-            currentOrder++;
+            currentOrder = (currentOrder % count + 1) % count;
         }
         invalidate();
     }
 
     /**
-     * Cycles the other way, 0 to 2 to 1 to 0.
+     * Cycles the other way, 0 to 2 to 1 to 0 with three children.
      */
     public void prev() {
-        if (currentOrder == 0) {
-            currentOrder = 2;
+        int count = getChildCount();
+        if (count == 0) {
+            currentOrder = 0;
         } else {
-            currentOrder--;
+            currentOrder = (currentOrder % count + count - 1) % count;
         }
         invalidate();
     }
@@ -89,6 +87,8 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // Only takes effect because each constructor enabled a custom child drawing order.
-        return DRAW_ORDERS[currentOrder][i];
+        // The order is reduced by childCount in case children were removed since it was set.
+        int shift = currentOrder % childCount;
+        return (i - shift + childCount) % childCount;
     }
 }
